The tag chip on a home recommendation card only has its own colour for six fixed words. Any other tag gets the default, which is the same colour as chat, so a room with a new kind of tag looks like a chat room.

Let the code that owns the strip give a colour for any tag word, either a new one or one of the six, for that strip alone. Matching should ignore case as it does now, and cards already showing should pick up the new colour. Strips that set nothing must look exactly as they do today.

The chip's fill is decided inside convert. The code starts from #00DBDB, lower-cases the tag and runs a switch over chat, friend, entertain, music, love and game. Whatever falls through keeps the starting value, and the chat case assigns that same value again. So the set of coloured words is closed: a seventh word can only get its own colour by changing this class, and until then its chip cannot be told from a chat chip by colour.

The switch is really a small table written as control flow, and a caller cannot add a row to control flow. I want it to be an actual map from lower-cased word to colour, held by the adapter and filled in the constructor with the same six pairs. A public setTagColor then adds or replaces one entry, and convert does a single lookup. The constructor keeps its signature, which matters because HomeFragmentAdapter builds this adapter with a context and a list and should go on doing so untouched.

I consider leaving the switch in place and consulting a map of overrides after it. That is less movement, but it leaves two sources for one answer, and a reader has to know which wins. With one map the latest value for a word is simply the value. I also consider a constructor overload that takes a whole map, but a screen that only wants to colour one extra word should not have to build a collection, and colours that arrive after the adapter exists would have no way in.

The default deserves its own constant rather than being read from the chat entry. Today the two are equal, but they mean different things: one is the colour of chat rooms, the other is what an unknown word gets. If a caller recolours chat, unknown words should not follow along. With a separate DEFAULT_TAG_COLOR they stay at #00DBDB.

Some values make this concrete. A room tagged "Music" becomes "music" and gets #15D2FF from the switch; with the map it finds the same entry and gets the same #15D2FF. A room tagged "Sing" matches no case and ends at #00DBDB. With the map and no registration it still ends at #00DBDB, but once the owner registers "sing" with, say, #FF5CA8, that chip is filled with #FF5CA8 while chat stays as it was.

Case and null handling have to be the same on both sides, otherwise a registered "Sing" would never match a room tagged "sing". I put the existing conversion, appending an empty string and then lower-casing, into one private helper used by both the lookup and setTagColor. A null room tag still becomes "null" and takes the default without throwing, and the line above already passes false for the chip's visibility in that case. I keep the plain toLowerCase call as it is, so its dependence on the device locale is neither better nor worse than before; changing that would be a different task.

A colour set after cards are bound has to reach them, so setTagColor asks for a rebind through notifyDataSetChanged. That is not free, because binding a card also calls start on its sound wave. I therefore compare against the value that put returns and notify only when the colour really differs, so repeating the same registration leaves the strip alone. A full refresh is coarser than finding the rooms that carry the word, but this should be a rare call, probably made once while the screen is set up, and walking the data to save a few binds is not worth the extra code. Like any notify call, it belongs on the main thread.

The map is an instance field, not a static one. Two strips in the same process may want different colours, and a static table would let one screen's choice leak into another and outlive it. The cost is six small entries per adapter. The colour parameter is a packed int, the same form that Color.parseColor returns and that setSolid already receives here, so nothing needs converting. The class comment should also mention that the colours can be set from outside.

Tests should first pin that nothing moves by default: each of the six words in mixed case gives its present colour, and an unknown word and a null tag both give #00DBDB. Then they should register a new word in one case and bind a room with it in another, replace music and see only music change, and replace chat and see an unknown word stay at the default. A last check is that a second adapter does not see the first one's colours, and that setting an identical colour twice notifies observers only once.

@@ -2,7 +2,7 @@
  * Binds one card per HomeRoom in the horizontal recommendation strip. Each card shows a tag chip
  * whose fill colour depends on the tag word, the title, and a description that falls back to the
  * nick. It also shows the online count and a rounded cover, and starts a sound-wave animation on
- * every bind.
+ * every bind. The owner of the strip can add or replace tag colours through setTagColor.
  */
 package cn.com.bralavan.hayo.home.adapter;
 
@@ -21,15 +21,29 @@
 import com.coorchice.library.SuperTextView;
 import com.dratavan.xchat_android_core.home.bean.HomeRoom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<HomeRoom, BaseViewHolder> {
 
+    // Fill of a tag that has no colour of its own. It equals the initial chat colour, but
+    // replacing the chat colour does not change it.
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#00DBDB");
+
     private Context context;
+    // Chip colours of this adapter, keyed by tagKey().
+    private final Map<String, Integer> tagColors = new HashMap<>();
 
     public HomeRecommendAdapter(Context context, List<HomeRoom> data) {
         super(R.layout.item_home_recommend, data);
         this.context = context;
+        tagColors.put("chat", Color.parseColor("#00DBDB"));
+        tagColors.put("friend", Color.parseColor("#FF758C"));
+        tagColors.put("entertain", Color.parseColor("#FF906B"));
+        tagColors.put("music", Color.parseColor("#15D2FF"));
+        tagColors.put("love", Color.parseColor("#B48FFF"));
+        tagColors.put("game", Color.parseColor("#FFC70F"));
     }
 
     @Override
@@ -39,38 +53,9 @@
         helper.setGone(R.id.tv_tip, !TextUtils.isEmpty(item.getRoomTag()));
 
         SuperTextView tvTip = helper.getView(R.id.tv_tip);
-        int bgColor = Color.parseColor("#00DBDB");
-        // Appending "" turns a null tag into the string "null", so toLowerCase never throws.
-        // Matching ignores case, so "Music" and "music" get the same colour. A tag with no case,
-        // null included, keeps the default, which equals the chat colour.
-        String tag = item.getRoomTag() + "";
-        switch (tag.toLowerCase()) {
-            case "chat": {
-                bgColor = Color.parseColor("#00DBDB");
-            }
-            break;
-            case "friend": {
-                bgColor = Color.parseColor("#FF758C");
-            }
-            break;
-            case "entertain": {
-                bgColor = Color.parseColor("#FF906B");
-            }
-            break;
-            case "music": {
-                bgColor = Color.parseColor("#15D2FF");
-            }
-            break;
-            case "love": {
-                bgColor = Color.parseColor("#B48FFF");
-            }
-            break;
-            case "game": {
-                bgColor = Color.parseColor("#FFC70F");
-            }
-            break;
-        }
-        tvTip.setSolid(bgColor);
+        // A tag without an entry keeps the default colour.
+        Integer tagColor = tagColors.get(tagKey(item.getRoomTag()));
+        tvTip.setSolid(tagColor == null ? DEFAULT_TAG_COLOR : tagColor);
 
         helper.setText(R.id.tv_name, item.getTitle());
         // An empty description makes the second line show the nick instead.
@@ -87,4 +72,25 @@
         SoundWaveView iv_note = helper.getView(R.id.iv_note);
         iv_note.start();
     }
+
+    /**
+     * Sets the chip colour for a tag word in this adapter, adding the word or replacing its
+     * present colour. Case is ignored. Call it on the main thread.
+     *
+     * @param tag   the tag word, as in HomeRoom's room tag
+     * @param color the packed colour, as returned by Color.parseColor
+     */
+    public void setTagColor(String tag, int color) {
+        Integer previous = tagColors.put(tagKey(tag), color);
+        // A rebind restarts the sound waves, so only a real change asks for one.
+        if (previous == null || previous != color) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Appending "" turns a null tag into the string "null", so toLowerCase never throws.
+    // Lower-casing makes "Music" and "music" share one colour.
+    private static String tagKey(String tag) {
+        return (tag + "").toLowerCase();
+    }
 }
